The bean balance in the header of the fourth tab goes stale. It is drawn from the stored count when the view is built, and after that it changes only when a user-info answer arrives. Someone who logs in, logs out or spends beans on another screen comes back to the old figure and has to pull to refresh. On return, the header should show the stored balance at once and then the server's current one. If the user is now logged out, it should go back to its initial text. Opening the tab for the first time should not request user info twice.

The header balance is written in two places. While the views are set up, an `isLogin()` check guards a single `setText` with the stored `leftBeans`. Later the user-info callback writes `getLeftbeans()` from the server's answer. Nothing on the way back to the screen touches `beansText`: `onResume` restarts the marquee and calls super, and `onPause` only stops the flipping. So the figure is as old as the last setup or the last user-info answer.

Take a user with 1234567 beans stored. Setup shows "1,234,567". They open another screen, spend 200000 and come back. Under the present lines the header still reads "1,234,567" until they pull to refresh. With the new lines the return first shows whatever is stored, which is "1,034,567" if the spending screen saved the new count. The user-info request that follows then brings "1,034,567" from the server either way.

The logged-out case is worse. At setup `isLogin()` is false, so the text from the layout stays. If the user then logs in with 5000 beans and returns, nothing changes on screen today. Afterwards the return takes the logged-in path, draws the stored count and asks the server, so "5,000" appears. The reverse also matters: after a logout the previous balance now stays in the header. I want the inflated text back there, so I keep it in `beansDefault` before anything overwrites it. Inventing a "0" or a blank would be a guess about what the layout shows.

The natural hook is the pause and resume pair that already drives the marquee. I could mark the balance stale only where this fragment opens another screen, but beans and login state can probably change from elsewhere in the app too, and every new entry point would have to remember the mark. Redrawing only from preferences would be cheaper, but it relies on every spending screen storing the new count, and I would have to check that. Showing the stored value first and then fetching covers both cases.

An unconditional fetch in `onResume` would double the request when the tab first opens, because building the view already asks for user info. Hence `balanceStale`: it starts false, `onPause` sets it, and `onResume` consumes it. The first resume skips the block, and each later one runs it once. Since a pause can only follow a built view, `beansText` and `beansDefault` are set by the time the block runs.

I fetch only when `isLogin()` is true. Asking for the current user on behalf of someone logged out has no use on a mere return, and it would probably end in an error message. A logged-in user who comes back without a connection will probably see the usual network failure message, as on a pull-to-refresh; the stored figure is still drawn before that. The user-info callback does not touch the loading flag, so the extra request cannot block or release a refresh of the goods grid.

Three paths now put a number in the header, so the grouping pattern moves into `showBeans`, which takes a long, and `showStoredBeans` makes the logged-in or logged-out choice. The callback calls `showBeans` with the value it has just put in the editor, so its output stays the same. Setup goes through `showStoredBeans`; for a logged-out user this sets the layout text to itself, so startup looks as it does now. The stored keys are unchanged, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things. A first resume sends no additional user-info request. A pause and resume while logged in draws the stored count and sends exactly one. A resume after a logout restores the inflated text and sends none. A resume after a login replaces that text with the grouped count. One point to check by hand is moving between tabs: if the activity only hides the fragment, no pause occurs, and the balance waits for the next real return or a pull.

@@ -6,6 +6,8 @@
  * exchange-goods callback owns the loading flag that keeps refresh and load-more from overlapping,
  * while the lottery and user-info callbacks never touch it. User data from the server is written
  * to the shared preferences, and the stored bean count is shown at startup for logged-in users.
+ * Coming back to the screen shows the stored count again and, when logged in, requests the user
+ * info once more.
  */
 package com.fr.jjw.fragment;
 
@@ -72,6 +74,15 @@
     private View rootView;
     private View headView;
     private TextView beansText;
+    /**
+     * Text the balance view was inflated with; shown again once the user is logged out.
+     */
+    private CharSequence beansDefault;
+    /**
+     * Set on every pause and consumed by the next resume, so the very first resume does not repeat
+     * the user-info request made while the view was built.
+     */
+    private boolean balanceStale = false;
     private ImageView bannerView;
     private MarqueeViewSuper marqueeView;
     /**
@@ -186,12 +197,31 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Must be read before the first balance is written over it.
+        beansDefault = beansText.getText();
+        showStoredBeans();
+    }
+
+    /**
+     * 功能：显示本地保存的余额
+     */
+    private void showStoredBeans() {
         // Until user info arrives, a logged-in user sees the last balance stored in preferences,
-        // or 0 if none; the pattern groups thousands, e.g. 1234567 shows as 1,234,567.
+        // or 0 if none; a logged-out user sees the text from the layout.
         if (isLogin()) {
-            DecimalFormat df = new DecimalFormat("###,###,###,##0");
-            beansText.setText(df.format(sp.getLong("leftBeans", 0)));
-        }
+            showBeans(sp.getLong("leftBeans", 0));
+        } else {
+            beansText.setText(beansDefault);
+        }
+    }
+
+    /**
+     * 功能：显示余额
+     */
+    private void showBeans(long beans) {
+        // The pattern groups thousands, e.g. 1234567 shows as 1,234,567.
+        DecimalFormat df = new DecimalFormat("###,###,###,##0");
+        beansText.setText(df.format(beans));
     }
 
     /**
@@ -348,11 +378,21 @@
         if (null != marqueeView && null != marqueeAdapter) {
             marqueeView.postStart();
         }
+        // Beans may have been spent, or the account changed, while the user was away: show the
+        // stored balance at once, then let the server confirm it.
+        if (balanceStale) {
+            balanceStale = false;
+            showStoredBeans();
+            if (isLogin()) {
+                loadUserInfo();
+            }
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        balanceStale = true;
         // Stops flipping while the fragment is hidden; onResume starts it again.
         if (null != marqueeView) {
             marqueeView.stopFlipping();
@@ -414,8 +454,7 @@
                         editor.putBoolean("isLogin", true);
                         editor.putString("imageUrl", info.getImageUrl());
                         editor.putLong("leftBeans", info.getManagement().getLeftbeans());
-                        DecimalFormat df = new DecimalFormat("###,###,###,##0");
-                        beansText.setText(df.format(info.getManagement().getLeftbeans()));
+                        showBeans(info.getManagement().getLeftbeans());
                         editor.putLong("leftMoney", info.getManagement().getLeftmoney());
                         editor.putLong("id", info.getUser().getId());
                         editor.putString("phone", info.getUser().getPhone());
